The cutoff for small singular values used when solving for the update is fixed at .0001. Some callers' image data makes that too strict or too loose. It should be adjustable per solver, keep its current default, and carry over to reduced solvers.

In getUpdate, the other df.length-1 parameters are solved as linear functions of the first. This is done with an SVD of A followed by two svbksb calls, one for b and one for c. Both calls pass the literal .0001 as the threshold. BigMat probably uses it to ignore small singular values during back-substitution. The right cutoff depends on the scale of the dot products. Those are raw sums over every pixel of the model and derivative vectors. A fixed absolute constant suits some image sizes and intensity ranges and not others. Today a caller cannot change it without editing the class.

I will hold the cutoff in a field, svdThreshold, that defaults to .0001, and use it in both svbksb calls. A public setter and getter expose it. I prefer a setter to a new constructor argument. The constructors are already called from several registration classes with (f, df), and those calls must keep compiling and behave exactly as before. A setter leaves them untouched. The setter rejects negative values and NaN with an IllegalArgumentException. It uses !(threshold >= 0) so that NaN is caught too. Zero stays allowed, and probably means only exactly-zero singular values are dropped.

getReduced builds a new solver through the five-argument constructor. That solver would otherwise fall back to the default and quietly lose the caller's setting. So getReduced copies svdThreshold into the solver it returns. Both svbksb calls in getUpdate read the same field, so b and c are always solved with the same cutoff.

With no setter call, nothing changes. The main example has two derivatives, so A is 1x1, and it still gets svbksb(..., .0001) twice. It prints the same update as now. If a caller sets the threshold to 0.01, both back-substitutions receive 0.01. setSvdThreshold(-1) throws IllegalArgumentException. A test should check three things: the default getter returns .0001, a negative value is rejected, and a threshold set before getReduced is still in place on the reduced solver.

@@ -24,6 +24,21 @@
 
 	// f.dot(f)
 	double fdotf;
+
+	// singular values below this are ignored when solving for the remaining parameters
+	double svdThreshold = .0001;
+
+	/** sets the cutoff below which singular values are ignored in getUpdate **/
+	public void setSvdThreshold(double threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("SVD threshold must be non-negative: " + threshold);
+		}
+		svdThreshold = threshold;
+	}
+
+	public double getSvdThreshold() {
+		return svdThreshold;
+	}
 
 	/** initialize the derivatives and precompute the hessian using the model mean **/
 	public CAAMSolver(double[] f, double[][] df) {
@@ -147,6 +162,8 @@
 		}
 
 		CAAMSolver cs = new CAAMSolver(newF, newDf, newHessian, newFdotdf, newFdotf);
+		// the reduced solver keeps this solver's singular value cutoff
+		cs.svdThreshold = svdThreshold;
 
 		return cs;
 	}
@@ -196,8 +213,8 @@
 		// express the remaining parameters as newb * first parameter + newc
 		double[] newb = new double[df.length-1];
 		double[] newc = new double[df.length-1];
-		A.svbksb(w, V, b, newb, .0001);
-		A.svbksb(w, V, c, newc, .0001);
+		A.svbksb(w, V, b, newb, svdThreshold);
+		A.svbksb(w, V, c, newc, svdThreshold);
 
 		// For eqn 0, the update must zero the derivative of the correlation with respect to
 		// parameter 0.
